The football competition page tests do not pin down which tab the page opens on when a competition has several. National League only ever gets a single tab, so a page that ignored the server's order and preferred some fixed tab would still pass. Please cover a competition whose first tab is not its standings although it also has standings, and check that the page opens on that first tab. The existing retry check must stay as strict as it is.

The class comment says that the tabs of a competition's page come from the `tournament` answer, but it does not say which of them the page opens on. The retry test opens National League, waits for the error text, and then writes one tab into `football/example.json`: title Matches, category matches, type webview. After the click on Retry it expects a web page under `client/tournament/20?` with `tab=matches`. With one tab in the array there is nothing to choose between, so any selection rule satisfies that check.

A competition that has its standings first would not settle the question either, because a page that always prefers standings passes such a check as well. What separates the two rules is a competition that has standings, but not in first place. I therefore want National League to have Matches followed by Standings, and the page to open on Matches. If the app picked standings by category, the address would carry `tab=standings`, and the wait for `tab=matches` would fail.

The setup for this is what the retry test already does by hand: read the JSON, build a tab, put it into the second entry of `tournaments`, and write the file back. Copying those lines into a second test would leave two places that know the file's layout and the index of National League. I prefer a private helper, `giveNationalLeagueTabs`, that takes title and category pairs and keeps their order. The alternative is to put a second tab into the retry test, but then one test would cover both recovery from an error and tab selection, and a failure would not say which of them broke.

For the retry test the helper receives the pair Matches and matches. It builds an array with one object whose title, category and type are the same as today, and replaces `tabs` of the entry at index 1. The error wait before it, the click on Retry and the expected address stay as they are. For the new test the helper receives two pairs, so the array holds matches at index 0 and standings at index 1, both of type webview. The expected result is an address that starts with `client/tournament/20?` under the server's address and contains `tab=matches`.

Timing matters in the new test. The tabs are written once National League appears in the scores list and before its row is clicked, so the page has them on its first load and no retry is involved. This relies on the `tournament` answer being requested when the page opens and built from the file at that moment. The retry test already depends on the server picking up a rewritten file, so that is probably safe. The new test also needs the tall `w360dp-h2000dp` configuration, because the National League row has to be laid out before it can be clicked. I leave out the connectivity setup, since this test never touches the error page; that choice still has to be checked by running it.

The class comment should state the rule that the new test fixes, namely that the page opens on the first tab of the answer. Nothing in the app itself changes.

@@ -12,7 +12,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** A competition's page, opened from its header in the scores list: its tabs come from the `tournament` answer. */
+/** A competition's page, opened from its header in the scores list: its tabs come from the `tournament` answer, and it opens on the first. */
 class FootballTournamentTest : FootballApp() {
     @Test
     fun aCompetitionOfTheScoresListOpensItsPage() {
@@ -22,6 +22,20 @@
             row.performClick()
             // example.json's first tab of the competition: its standings, a web page on the football site.
             waitForWebPage(activity, "${server.url}client/tournament/10?", "tab=standings")
+        }
+    }
+
+    /** The order of the `tournament` answer decides the tab a page opens on: standings that come second do not go first. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp") // every competition of the scores list laid out
+    fun aCompetitionPageOpensOnTheFirstTabOfTheAnswer() {
+        server().use { server ->
+            val activity = scoresTab(server)
+            waitForText(activity, "National League")
+            // The tabs are there before the page is opened, so its first load has them.
+            giveNationalLeagueTabs("Matches" to "matches", "Standings" to "standings")
+            rowOf(activity.window.decorView, "National League")!!.performClick()
+            waitForWebPage(activity, "${server.url}client/tournament/20?", "tab=matches")
         }
     }
 
@@ -41,13 +55,21 @@
             rowOf(activity.window.decorView, "National League")!!.performClick()
             waitForText(activity, "This page is not available right now")
             // The server's data gives it a tab; the retry button loads it.
-            val data = File(tmp.root, "football/example.json")
-            val json = JSONObject(data.readText())
-            val tab = JSONObject(mapOf("title" to "Matches", "category" to "matches", "type" to "webview"))
-            json.getJSONArray("tournaments").getJSONObject(1).put("tabs", JSONArray().put(tab))
-            data.writeText(json.toString())
+            giveNationalLeagueTabs("Matches" to "matches")
             find(activity.window.decorView, "Retry")!!.performClick()
             waitForWebPage(activity, "${server.url}client/tournament/20?", "tab=matches")
         }
     }
+
+    /** Writes these tabs (title to category), in their order, to National League in the data of the running server. */
+    private fun giveNationalLeagueTabs(vararg tabs: Pair<String, String>) {
+        val data = File(tmp.root, "football/example.json")
+        val json = JSONObject(data.readText())
+        val array = JSONArray()
+        for ((title, category) in tabs) {
+            array.put(JSONObject(mapOf("title" to title, "category" to category, "type" to "webview")))
+        }
+        json.getJSONArray("tournaments").getJSONObject(1).put("tabs", array)
+        data.writeText(json.toString())
+    }
 }
